The location tests do not leave stored data reliably as they found it. The test that saves a due date on BLDG1 leaves the date behind, ROOF1 is put back to assumed values rather than the ones it held, and only NETWORK's primary flag is reset, not PRIMARY's. Tests should leave location and system rows as they were, whatever the outcome. With that in place, the cases should also say more: the exact date saved, that nothing is stored before a save, and that an operating location is not refused an item assembly structure.

The header promises that tests which change stored rows directly restore them in a finally block, and it lists ROOF1's due date and type and NETWORK's primary flag. That promise covers direct writes only. dueDateIsSavedWithTheLocation changes BLDG1 through the page, saves, and stops there, so the row keeps 2027-03-01 for everything that runs afterwards in the same database.

That leak also weakens the test itself. Its one check is that pluscduedate is not null after the save. If BLDG1 already holds any date when the test begins, the check passes even when the save button does nothing. The test never establishes that the row starts empty, so what it proves depends on data it does not control.

The check is also loose about the value. Suppose the page stores 2027-03-02 when 2027-03-01 is typed. Today isNull gives false, assertFalse passes, and the fault goes unnoticed. With an exact comparison the test expects "2027-03-01 00:00:00", gets "2027-03-02 00:00:00", and fails. The 00:00:00 form is the one the ROOF1 test already expects for a date written as a plain day, so I rely on the same format here.

The two ROOF1 tests do clean up, but they write back constants: null for the due date and OPERATING for the type. That is right only while the starting data matches. If ROOF1 began with a due date, the present finally block would wipe it; if its type were something else, the block would turn it into OPERATING. Reading the value before changing it removes the assumption.

So I want one way to change a location row that remembers the former value. changeLocation reads the current value, pushes it on a stack and then writes the new one. An After method pops the stack and writes each value back. A test then states only the condition it needs, and cannot forget the second half of the job.

I prefer the After method to repeating the finally pattern in the BLDG1 test. The pattern costs about eight lines each time, and its cleanup has a side effect: when the cleanup itself throws inside finally, that exception replaces the assertion failure that matters. JUnit 4 runs After methods whether or not the test passed and reports a failure there alongside the original one. JUnit also creates a new instance of the class for each test, so a plain instance field holds only the running test's values.

Order matters if a test changes the same attribute twice. Say a test writes 2027-05-01 over an empty due date and then 2027-06-01 over that. The stack holds empty, then 2027-05-01. Popping writes 2027-05-01 first and empties the row last, which is the starting state. A first-in order would end on 2027-05-01, so I use a deque as a stack.

Empty values need care. A null attribute is kept as null, and writeLocation calls setValueNull for it rather than setValue with some string. A non-null date is kept as the text that getString returns, such as "2027-05-01 00:00:00", and goes back through setValue. The present code only shows a plain day going in through setValue, so the longer form being accepted is probable rather than proven; it comes into play only if a row starts with a date.

With restoration settled, the BLDG1 test can control its start. It empties the due date first, types 2027-03-01 on the page, and checks that the row is still null. After the save it expects "2027-03-01 00:00:00". The null check in the middle pins down that the save button does the storing, which the present test cannot distinguish from the field event writing straight to the row.

A further case covers replacing an existing date, since the present tests only fill in one or leave one alone. ROOF1 starts at 2027-05-01, the page is given 2027-06-15, and the location is opened again without a save. Because open makes a new browser session, the field must show "2027-05-01 00:00:00". Typing the date again and saving must then make a third opening show "2027-06-15 00:00:00". This checks both the abandoned and the saved path through what a user sees, and the kept value goes back afterwards.

The assembly structure test checks only the refusal. If the rule refused every location, COURIER and OPERATING alike, it would still pass. I add the counterpart: ROOF1 is set to OPERATING and the page must not contain the refusal text. I check for the absence of that message and nothing more, because the identifiers of whatever opens next are something I would have to look up, not guess. Setting the type explicitly keeps the case independent of the data, and the former type is restored like the rest.

The systems test is different. It clears NETWORK's flag at the end but not PRIMARY's state. The test exists to show that clearing PRIMARY is refused; if that rule breaks, PRIMARY may end up cleared, and the finally block then clears NETWORK as well, leaving neither of the two systems flagged. One broken rule could then upset other tests. I restore both flags, and PRIMARY goes first so that the two are never both cleared along the way.

I keep the finally block there instead of extending the stack. Only this test changes flags, they are booleans written through a different setValue form, and both starting values follow from the test: PRIMARY is expected to be flagged all along, and NETWORK is the one being switched on. Stretching the string-based stack to cover them would rest on how a flag reads back as text, which nothing here settles. I also add a check that NETWORK is not flagged after OK alone, since the comment on setPrimary says the application's save does the writing.

No existing check becomes weaker: the non-null assertion is replaced by an exact one, and the shown date, the kept date, the refusal message and the primary system message are all still compared as before. The header has to follow, because it describes finally blocks and a fixed list of restored values. The tests still need a run against the server; the points I would watch are the date text written back and the two checks made before a save.

@@ -3,16 +3,23 @@
  * in LOCATIONS, LOCSYSTEM and TICKET rows read through mboSet. The open helper starts a fresh
  * session, asserts that CENTRAL is missing from the list, selects the location and returns its
  * page. setPrimary builds on open to edit a system's primary flag in the manage systems dialog.
- * Tests that change stored rows directly restore them in a finally block, so later tests see the
- * same data whatever the outcome: ROOF1's due date and type, and NETWORK's primary flag.
+ * A test that changes a location, on the page or directly, starts with changeLocation, which keeps
+ * the former value; restoreLocations writes it back after the test. The systems test resets the
+ * primary flags itself in a finally block. So later tests see the same locations and systems
+ * whatever the outcome.
  */
 package psdi.webclient.beans.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +39,9 @@
      */
     private WebClientBrowser browser = new WebClientBrowser();
 
+    /** What the running test changed in LOCATIONS, latest first: location, attribute, former value or null. */
+    private final Deque<String[]> formerValues = new ArrayDeque<String[]>();
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -42,6 +52,45 @@
     public static void stopServer() throws Exception
     {
         WebClientBrowser.stopServer();
+    }
+
+    /** Writes the former values back, the latest change first, so the oldest value of a row wins. */
+    @After
+    public void restoreLocations() throws Exception
+    {
+        while (!formerValues.isEmpty())
+        {
+            String[] former = formerValues.pop();
+            writeLocation(former[0], former[1], former[2]);
+        }
+    }
+
+    /** Writes the value directly to the location until the end of the test; null empties the attribute. */
+    private void changeLocation(String location, String attribute, String value) throws Exception
+    {
+        formerValues.push(new String[] {location, attribute, stored(location, attribute)});
+        writeLocation(location, attribute, value);
+    }
+
+    private static void writeLocation(String location, String attribute, String value) throws Exception
+    {
+        MboSetRemote locs = mboSet("LOCATIONS", "location = '" + location + "'");
+        if (value == null)
+        {
+            locs.getMbo(0).setValueNull(attribute);
+        }
+        else
+        {
+            locs.getMbo(0).setValue(attribute, value);
+        }
+        locs.save();
+    }
+
+    /** The stored value of the location's attribute, null when it is empty. */
+    private static String stored(String location, String attribute) throws Exception
+    {
+        MboSetRemote locs = mboSet("LOCATIONS", "location = '" + location + "'");
+        return locs.getMbo(0).isNull(attribute) ? null : locs.getMbo(0).getString(attribute);
     }
 
     /** Signs in, opens the locations application and the record of the location. */
@@ -77,37 +126,41 @@
     @Test
     public void dueDateIsSavedWithTheLocation() throws Exception
     {
+        // Emptied first, so a date found after the save can only come from the page.
+        changeLocation("BLDG1", "pluscduedate", null);
         open("BLDG1");
-        // Only non-null is asserted here; how the stored date reads back is checked by the next
-        // test.
         browser.event("setvalue", "main_duedate-textbox", "2027-03-01");
+        assertNull(stored("BLDG1", "pluscduedate"));
         browser.event("click", "toolbar_save-pb", "");
-        assertFalse(mboSet("LOCATIONS", "location = 'BLDG1'").getMbo(0).isNull("pluscduedate"));
+        assertEquals("2027-03-01 00:00:00", stored("BLDG1", "pluscduedate"));
     }
 
     @Test
     public void dueDateIsShownAndKeptByAPlainSave() throws Exception
     {
-        MboSetRemote locs = mboSet("LOCATIONS", "location = 'ROOF1'");
         // Set directly so the page must show what is stored; the date comes back with a 00:00:00
         // time part.
-        locs.getMbo(0).setValue("pluscduedate", "2027-05-01");
-        locs.save();
-        try
-        {
-            open("ROOF1");
-            assertEquals("2027-05-01 00:00:00", browser.field("main_duedate-textbox"));
-            // A save with no edits must leave the stored value unchanged.
-            browser.event("click", "toolbar_save-pb", "");
-            assertEquals("2027-05-01 00:00:00", mboSet("LOCATIONS", "location = 'ROOF1'").getMbo(0).getString("pluscduedate"));
-        }
-        finally
-        {
-            locs = mboSet("LOCATIONS", "location = 'ROOF1'");
-            // Reset to null whatever the assertions did, since other tests open ROOF1 too.
-            locs.getMbo(0).setValueNull("pluscduedate");
-            locs.save();
-        }
+        changeLocation("ROOF1", "pluscduedate", "2027-05-01");
+        open("ROOF1");
+        assertEquals("2027-05-01 00:00:00", browser.field("main_duedate-textbox"));
+        // A save with no edits must leave the stored value unchanged.
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals("2027-05-01 00:00:00", stored("ROOF1", "pluscduedate"));
+    }
+
+    @Test
+    public void dueDateIsReplacedOnlyByASave() throws Exception
+    {
+        changeLocation("ROOF1", "pluscduedate", "2027-05-01");
+        open("ROOF1");
+        browser.event("setvalue", "main_duedate-textbox", "2027-06-15");
+        // Opened again in a new session without a save, the location still has its old date.
+        open("ROOF1");
+        assertEquals("2027-05-01 00:00:00", browser.field("main_duedate-textbox"));
+        browser.event("setvalue", "main_duedate-textbox", "2027-06-15");
+        browser.event("click", "toolbar_save-pb", "");
+        open("ROOF1");
+        assertEquals("2027-06-15 00:00:00", browser.field("main_duedate-textbox"));
     }
 
     @Test
@@ -141,22 +194,20 @@
     @Test
     public void assemblyStructureNeedsAnOperatingLocation() throws Exception
     {
-        MboSetRemote locs = mboSet("LOCATIONS", "location = 'ROOF1'");
-        // ROOF1 is made non-operating for this test only; the finally block sets OPERATING back.
-        locs.getMbo(0).setValue("type", "COURIER");
-        locs.save();
-        try
-        {
-            open("ROOF1");
-            String page = browser.event("click", "toolbar_applyias-pb", "");
-            assertTrue(page, page.contains("An item assembly structure can be applied only to an operating location; ROOF1 is not one."));
-        }
-        finally
-        {
-            locs = mboSet("LOCATIONS", "location = 'ROOF1'");
-            locs.getMbo(0).setValue("type", "OPERATING");
-            locs.save();
-        }
+        // ROOF1 is non-operating for this test only.
+        changeLocation("ROOF1", "type", "COURIER");
+        open("ROOF1");
+        String page = browser.event("click", "toolbar_applyias-pb", "");
+        assertTrue(page, page.contains("An item assembly structure can be applied only to an operating location; ROOF1 is not one."));
+    }
+
+    @Test
+    public void assemblyStructureIsNotRefusedToAnOperatingLocation() throws Exception
+    {
+        changeLocation("ROOF1", "type", "OPERATING");
+        open("ROOF1");
+        String page = browser.event("click", "toolbar_applyias-pb", "");
+        assertFalse(page, page.contains("An item assembly structure can be applied only to an operating location"));
     }
 
     /** Sets the primary flag of the system in the manage systems dialog of PUMPHOUSE and presses OK (the application's save writes it). */
@@ -187,6 +238,8 @@
             // NETWORK's flag is set and saved first; clearing PRIMARY's flag is then expected to
             // be refused with the exactly-one message, leaving PRIMARY flagged.
             setPrimary("NETWORK", "Y");
+            // OK alone stores nothing; the flag waits for the application's save.
+            assertFalse(primary("NETWORK"));
             browser.event("click", "toolbar_save-pb", "");
             assertTrue(primary("NETWORK"));
             String page = setPrimary("PRIMARY", "N");
@@ -195,10 +248,14 @@
         }
         finally
         {
-            // Clears NETWORK's flag directly whatever happened, restoring the starting data.
-            MboSetRemote systems = mboSet("LOCSYSTEM", "systemid = 'NETWORK'");
-            systems.getMbo(0).setValue("primarysystem", false);
-            systems.save();
+            // Restores the starting data directly whatever happened: PRIMARY flagged, NETWORK not.
+            // PRIMARY goes first, so the two are never both cleared on the way.
+            for (String systemid : new String[] {"PRIMARY", "NETWORK"})
+            {
+                MboSetRemote systems = mboSet("LOCSYSTEM", "systemid = '" + systemid + "'");
+                systems.getMbo(0).setValue("primarysystem", systemid.equals("PRIMARY"));
+                systems.save();
+            }
         }
     }
 }
